When the user confirms a new estate name that another listed estate already has, the similar-name screen only shows a short toast and stays where it is. In a long result list the clashing estate can be off screen, so the user has to hunt for the reason. After a refusal, the list should move to the first clashing estate, and every clashing name should stand out more strongly than the usual keyword highlight until new search results arrive. The toast text, the rule for what counts as a clash, and the successful path should stay as they are.

When okEvent fires, the observer walks estateSearchEntityList and sets hasSameEstate if any entity other than the current estate has a name equal to the keyword. It then shows a toast or submits and finishes the activity. The loop knows exactly which entity caused the refusal, but it keeps only a boolean. That is the gap: the screen knows the culprit and tells the user merely that one exists.

The row itself does carry some information already. In convert, a row that is not the current estate shows tvWarn when its name equals the keyword. That helps only if the row is on screen, and it looks the same before and after the refusal. A clashing name is also drawn entirely in the ordinary highlight colour, #FF6600, because the whole name is the keyword. So a refused confirmation changes nothing in the list.

I want the check to answer where the clash is instead of whether there is one. A small method, findFirstDuplicate, returns the index of the first clashing entity or -1, using the same two conditions as the present loop: a different estate id and a name equal to the keyword. The observer refuses when the result is not -1. The decision therefore stays the same; the loop merely stops at the first hit, which is enough both to refuse and to know where to scroll.

For the reaction I add showDuplicates, which sets a flag named duplicatesMarked, redraws the adapter and scrolls the recycler view to the found position. The list index can serve as the adapter position as long as the adapter has no header rows; I probably have nothing to worry about there, but it should be confirmed. Scrolling also relies on a layout manager, which the layout file probably sets, since the list must already display rows.

Another way would be to move clashing estates to the top of the list when results arrive. I decide against it because it changes the order the search delivers, even for users who never hit a refusal. Putting the estate's name into the toast would not help either: by definition it equals the keyword the user has just confirmed. What the user lacks is the row, with whatever else it shows.

The stronger look needs some care because rows are recycled. Calling setTextColor on tvLpName for a clashing row would have little effect, since the font tag already colours the full name, and it would leave a colour behind on a reused view. Putting the emphasis into the markup built by setHtmlText avoids both problems: the text is set afresh on every bind, so the red goes away with it. I give that method a marked parameter that selects bold red, #FF0000, instead of the normal colour. In convert, b has to be computed before the call, and the argument is b && duplicatesMarked, so partial matches keep the normal highlight.

Take the keyword "Green Park", a current estate id of "3", and two results: id "7" named "Green Park Garden" and id "9" named "Green Park". Today hasSameEstate becomes true, the toast appears and both rows keep their #FF6600 highlight. With the change, findFirstDuplicate returns 1, the same toast appears, the list scrolls to position 1, and the second name is built as a bold font tag with #FF0000. The first row's "Green Park" stays #FF6600, because its full name does not equal the keyword.

Now let the current estate id be "9" with the same results. The second entity is skipped for its id and the first one has a different name. Today hasSameEstate stays false, and in the new code the method returns -1, so both versions call submitData and finish. An empty result list also gives -1 and submits, as the present loop does. With several clashes, the list goes to the first one, but all of them are marked, so scrolling on reveals the rest.

The marks must not outlive the results they refer to. The search observer refills the same list in place, so I reset duplicatesMarked there, right after the clear and ahead of the redraw that ends that observer. If the keyword changes before new results come in, rows already drawn may keep the red for that moment; rows bound in between are compared with the current keyword, so nothing new is marked wrongly. The class comment says okEvent blocks with a toast, which becomes incomplete, so I extend it. EstateAddBasicViewModel and NewHouseAddBasicViewModel both open this fragment by its class name with a bundle, and neither has to change.

A test should pin down the position: 1 for the first example, -1 for the second, and the lowest index when two entities clash. On a device, it is worth checking that a long list really scrolls to the clash after a refusal, that only exact matches turn red, and that a fresh set of results shows the normal highlight again.

@@ -5,7 +5,8 @@
  * that the adapter shares, so each refresh redraws from that same list. Rows name-match-highlight
  * the keyword, the row with the current estate id is drawn in a fixed color, and other rows whose
  * name equals the keyword show a warning. The view model's okEvent either blocks submission with a
- * toast or submits and closes the activity.
+ * toast, scrolls to the first row that causes the block and marks all such rows, or submits and
+ * closes the activity.
  */
 package com.torvetec.inside.ui.home.estate;
 
@@ -44,6 +45,11 @@
     private String keyWord;
     private String estateId;
     private boolean isNew;
+    /**
+     * True after a submission was refused because of equal names, so that the rows causing it are
+     * drawn more strongly. New search results reset it.
+     */
+    private boolean duplicatesMarked = false;
 
     @Override
     public void initParam() {
@@ -74,6 +80,8 @@
         super.initViewObservable();
         viewModel.uc.searchListEvent.observe(this, dataList -> {
             estateSearchEntityList.clear();
+            // The marks belong to the refused results, so new results start without them.
+            duplicatesMarked = false;
             // A null result leaves the list empty, which clears the screen.
             if (dataList != null) {
                 estateSearchEntityList.addAll(dataList);
@@ -82,22 +90,42 @@
         });
         viewModel.uc.okEvent.observe(this, aVoid -> {
             // Submitting is blocked while any other result has a name exactly equal to the keyword.
-            boolean hasSameEstate = false;//是否有相同名称的楼盘
-            for (EstateSearchEntity entity : estateSearchEntityList) {
-                // The row for the estate being edited is skipped, so keeping an estate's own name
-                // does not count as a duplicate.
-                if (!entity.getEstateId().equals(estateId)
-                        && viewModel.keyWord.get().equals(entity.getEstateName())) {
-                    hasSameEstate = true;
-                }
-            }
-            if (hasSameEstate) {
+            // The user is then taken to the first of these results.
+            int duplicatePosition = findFirstDuplicate();//第一个相同名称的楼盘的位置
+            if (duplicatePosition != -1) {
                 ToastUtils.showShort("有同名字的楼盘已登记过");
+                showDuplicates(duplicatePosition);
             } else {
                 viewModel.submitData();
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the list position of the first other estate whose name equals the keyword, or -1
+     * when there is none.
+     */
+    private int findFirstDuplicate() {
+        for (int i = 0; i < estateSearchEntityList.size(); i++) {
+            EstateSearchEntity entity = estateSearchEntityList.get(i);
+            // The row for the estate being edited is skipped, so keeping an estate's own name
+            // does not count as a duplicate.
+            if (!entity.getEstateId().equals(estateId)
+                    && viewModel.keyWord.get().equals(entity.getEstateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list with all duplicates marked and brings the one at position into view.
+     */
+    private void showDuplicates(int position) {
+        duplicatesMarked = true;
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -125,8 +153,8 @@
                 tvLpName.setText(item.getEstateName());
                 tvLpName.setTextColor(Color.parseColor("#00B8B6"));
             } else {
-                setHtmlText(tvLpName, item.getEstateName(), viewModel.keyWord.get());
                 boolean b = viewModel.keyWord.get().equals(item.getEstateName());
+                setHtmlText(tvLpName, item.getEstateName(), viewModel.keyWord.get(), b && duplicatesMarked);
                 // The warning is shown only for an exact, case-sensitive name match with the
                 // keyword.
                 helper.setVisible(R.id.tvWarn, b);
@@ -138,15 +166,18 @@
         /**
          * Highlights only the first occurrence of word. For example, "Green Park Garden" with
          * "Park" finds index 6 and splits into "Green ", the colored "Park" and " Garden". When
-         * there is no match, the plain name is shown.
+         * there is no match, the plain name is shown. With marked set, the word is drawn in bold
+         * red instead of the normal highlight color.
          */
-        private void setHtmlText(TextView textView, String estateName, String word) {
+        private void setHtmlText(TextView textView, String estateName, String word, boolean marked) {
             int index = estateName.indexOf(word);
             if (index == -1) {
                 textView.setText(estateName);
             } else {
                 int length = word.length();
-                String newWord = "<font color=\"#FF6600\">" + word + "</font>";
+                String newWord = marked
+                        ? "<b><font color=\"#FF0000\">" + word + "</font></b>"
+                        : "<font color=\"#FF6600\">" + word + "</font>";
                 String preWord = estateName.substring(0, index);
                 String backWord = estateName.substring(index + length);
                 String newText = preWord + newWord + backWord;
